The amounts in a work-from-home status reply, including WFH_TOTAL, are only available as text, so any screen that wants to compare them or show a sum has to convert them itself. We want the applied, reversed and total amounts of a request readable as exact numbers. We also want the reply to give the sum of its totals, either over all requests or over those with one WFH_STATUS. Totals that are missing or not numeric must not break the sum, but callers must be able to tell that some were left out. The existing text values and the JSON format must stay as they are.

WFHMyStatusResponse keeps every record value as a nullable string. The comment above wfhtotal says the consequence outright: the total is text, like the applied and reversed values beside it, so any sum or comparison has to convert it first. Nothing here performs that conversion, and the header comment tells readers to do the parsing themselves. The result is that every caller that needs a number must write its own parser and decide for itself what to do with a missing or malformed value.

Changing wfhtotal to a numeric type would look tidy, but it would be the wrong move. MyWFHAdapter receives a list of MyWFHResponseSub, and it probably displays some of these values as the strings they are now. A numeric field would also make Gson fail the whole reply when one record carries text that is not a number. I therefore leave the fields alone and put numeric views next to them: appliedAmount(), reversedAmount() and totalAmount(), each returning a nullable number. They are functions without backing fields, and Gson binds fields, so the JSON that is read or written does not change.

For the number type I choose BigDecimal over Double. The amounts are decimal text, and adding values such as "0.1" and "0.2" as Double gives a result that is not exactly 0.3, which is awkward to display or compare. BigDecimal keeps the digits as they were sent. The conversion trims the text and then calls toBigDecimalOrNull, so a null, an empty string or a word all become null instead of throwing an exception. I do not fall back to zero, because zero is a legitimate amount and would hide the difference between "nothing" and "unreadable".

The sum belongs on the response, since that is the object that owns data. sumOfTotals() adds every total that can be read, and sumOfTotals(status) restricts the sum to records whose wfhstatus equals the given text. I use exact equality for the status, because I know of no rule in this class that says two spellings mean the same thing. A null status, which is the default, means no filter; it does not mean records without a status.

Leaving out unreadable totals silently would make a sum look complete when it is not. Next to the sum I therefore add hasUnreadableTotals, which takes the same optional status and uses the same selection of records, so its answer always refers to the sum the caller is showing. A screen can then mark the figure as partial, or choose not to show it.

As an example, take three records: status "Approved" with total "2", status "Pending" with total "0.5", and status "Approved" with no WFH_TOTAL. Today a caller gets "2", "0.5" and null as strings, and joining the first two with a plus sign gives "20.5". With the new functions, sumOfTotals() gives 2.5 and sumOfTotals("Approved") gives 2. hasUnreadableTotals() is true because of the third record, while hasUnreadableTotals("Pending") is false.

A few edges matter. With no Data key the list is empty, so the sum is zero and nothing is unreadable. An explicit null for Data is different: Gson can store null in the field despite the Kotlin type, and the new functions would then fail just as any other iteration over data does, so I leave that behaviour alone. A total written with a decimal comma, such as "2,5", counts as unreadable, since guessing at a locale could give a wrong amount. MyWFHResponseSub is an inner class, and Gson probably creates its instances without a real outer object, so I keep the parsing helper inside the record, where it never needs one.

The header comment has to change as well, because it would no longer be true that readers must parse all the values themselves. Tests should build a reply from JSON and pin down the example above, a total with surrounding spaces, an empty string, a non-numeric word and a reply without Data. They should compare amounts with compareTo, because equals on BigDecimal treats 2 and 2.0 as different. One more test should serialise a response and confirm that no new keys appear.

@@ -3,12 +3,14 @@
  * work-from-home request records, one MyWFHResponseSub per array element. Each key is bound
  * through its SerializedName, so renaming a Kotlin property leaves the wire format unchanged, but
  * editing an annotation string changes it. Every record value is kept as a nullable string,
- * including totals and date-times, so readers parse them themselves.
+ * including totals and date-times. The applied, reversed and total amounts can also be read as
+ * numbers through functions, which Gson does not bind; readers parse the other values themselves.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.wfh
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class WFHMyStatusResponse {
     @SerializedName("Result")
@@ -22,6 +24,26 @@
     @SerializedName("Data")
     @Expose
     var data: List<WFHMyStatusResponse.MyWFHResponseSub> = ArrayList()
+
+    /**
+     * Adds up WFH_TOTAL over all records, or only over those whose WFH_STATUS equals [status] when
+     * one is given. Totals that are missing or not numeric are left out of the sum; use
+     * [hasUnreadableTotals] with the same status to find out whether there were any.
+     */
+    fun sumOfTotals(status: String? = null): BigDecimal {
+        return recordsWithStatus(status)
+            .mapNotNull { it.totalAmount() }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    }
+
+    /** True when [sumOfTotals] for the same [status] leaves out at least one record. */
+    fun hasUnreadableTotals(status: String? = null): Boolean {
+        return recordsWithStatus(status).any { it.totalAmount() == null }
+    }
+
+    private fun recordsWithStatus(status: String?): List<MyWFHResponseSub> {
+        return if (status == null) data else data.filter { it.wfhstatus == status }
+    }
 
     inner class MyWFHResponseSub {
 
@@ -50,10 +72,23 @@
         var wfhreversed: String? = null
 
         // This total is text, like the applied and reversed values beside it, so any sum or
-        // comparison must convert it first.
+        // comparison must use the converted amounts below.
         @SerializedName("WFH_TOTAL")
         @Expose
         var wfhtotal: String? = null
+
+        /** WFH_APPLIED as a number, or null when it is missing or not numeric. */
+        fun appliedAmount(): BigDecimal? = parseAmount(wfhapplied)
+
+        /** WFH_REVERSED as a number, or null when it is missing or not numeric. */
+        fun reversedAmount(): BigDecimal? = parseAmount(wfhreversed)
+
+        /** WFH_TOTAL as a number, or null when it is missing or not numeric. */
+        fun totalAmount(): BigDecimal? = parseAmount(wfhtotal)
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
 
         @SerializedName("WFH_FROM")
         @Expose
